Setting expanded on the categories grid adapter reports inserted or removed items even when the value does not change, or when the list is too short to hide anything. RecyclerView then gets changes that never happened, which can crash it. Only real changes should be reported.

The expanded setter stores the value and then always notifies. It calls notifyItemRangeInserted for true and notifyItemRangeRemoved for false, both starting at displayCount with a count of categories.size - displayCount. This is only right when the flag really flips and there are categories beyond displayCount. Neither condition is checked, although CategoriesGridSectionLayout assigns the constants true and false directly. Whether it ever assigns the same value twice in a row still has to be checked, but the adapter should not depend on that.

With 10 categories and a displayCount of 6, the first change to true correctly reports 4 items inserted at position 6. A second assignment of true reports 4 more insertions although the grid already shows all 10, so RecyclerView expects 14. Assigning false to a fresh adapter is just as wrong, because expanded starts as false and the setter reports the removal of 4 items that were never displayed. RecyclerView compares such reports with the adapter's item count and can throw an inconsistency exception. With 4 categories and a displayCount of 6, the reported count is -2, which describes no real range at all.

I return early when the new value equals field, and after storing a changed value I return again if the number of hidden items is zero or negative. In the examples, the repeated true and the initial false then report nothing, and the list of 4 stores the flag without a notification, while a real toggle of the list of 10 still reports 4 items at position 6. Calling notifyDataSetChanged instead would also avoid the mismatch, but it would lose the animation that the range notifications exist for. Clamping the count to zero would fix only the short list and leave repeated assignments wrong.

The flag has to be stored before the check for hidden items, because a short list may later be replaced by a longer one that should appear expanded. The class comment should also say that setting the current value reports nothing. A test should register an adapter data observer and pin down one insertion and one removal for a true, true, false, false sequence. It should also cover lists shorter than displayCount and exactly as long, where no range is reported but expanded still holds the assigned value.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for categories that shows either the first displayCount items or, when expanded,
- * the whole list. Toggling expanded reports the items beyond displayCount as inserted or removed
- * so the grid can animate them, while replacing categories refreshes everything. Each row's button
+ * the whole list. Toggling expanded reports the items beyond displayCount, if there are any, as
+ * inserted or removed so the grid can animate them; setting it to the value it already has reports
+ * nothing. Replacing categories refreshes everything. Each row's button
  * forwards clicks with the category at the holder's current position.
  */
 package com.brasaria.home.ui.home
@@ -31,13 +32,20 @@
     var displayCount: Int = 0
     var expanded: Boolean = false
         set(value) {
+            // Without a change of state the same items stay on display.
+            if (field == value) return
             field = value
+
+            // A list that fits into displayCount looks the same expanded and collapsed.
+            val hiddenCount = categories.size - displayCount
+            if (hiddenCount <= 0) return
+
             if (value) {
                 // Example: 10 categories with displayCount 6 insert 4 items starting at position 6
                 // on expand, and remove the same 4 on collapse.
-                notifyItemRangeInserted(displayCount, categories.size - displayCount)
+                notifyItemRangeInserted(displayCount, hiddenCount)
             } else {
-                notifyItemRangeRemoved(displayCount, categories.size - displayCount)
+                notifyItemRangeRemoved(displayCount, hiddenCount)
             }
         }
 
